The launcher tests only ever open the first folder row, Movies. Nothing checks that the DCIM/Camera row opens a list holding just its own clip, or that this clip reaches the detail screen with its path. Nothing checks either that the Folder tab still works after the user switches to another tab and comes back. A regression that maps every folder row to the first folder, or that breaks the rebuilt folder list, would pass unnoticed. I want coverage for a second folder and for returning to the Folder tab, with the existing checks kept as they are.

The folder test lays out the folder list and checks both rows' counts, "2 videos" and "1 videos". After that it only clicks position 0. It builds VideoPickActivity from the started intent, expects two videos, and follows the long clip to VideoDetailActivity. Row 1 is counted but never opened. So the whole path from a folder row to its clips is proven for one folder only, and that folder happens to be the one at position 0.

That leaves a real gap. A folder adapter that always sends the first folder's name or index, whatever row is tapped, would still pass every assertion today. The same holds for a VideoPickActivity that ignores its intent and lists the largest folder. Tapping the second row and expecting exactly one video, the camera clip, would catch both. The File and Browse tests do not reach this code.

The second gap is tab switching. The tab helper clicks a tab and returns whatever fragment is in the frame. The File and Browse tests each leave the Folder tab once, but no test returns to it. Returning probably builds a new FolderFragment with a fresh list, or reuses an old one, and either way it should show the same two rows with working clicks again. Checking the "Folder" title, the fragment type, the row count and a second open of the camera row covers that.

Both scenarios need the same three steps: click a folder row, take the next started intent, and assert it targets VideoPickActivity. I am pulling those steps out of the existing test into an openFolder helper that takes the activity and a position. It lays out rv_folder through laidOut, so a holder exists even when the list was just rebuilt by a tab switch. The existing test then calls openFolder(activity, 0) in place of its three inline lines. It keeps the same class assertion and still gets back the intent it reuses for the grid build, so no check is lost. I considered copying those three lines into the new test twice instead, but the helper keeps the class assertion in one place.

The new test launches with the usual three clips. openFolder(activity, 1) yields the pick intent for DCIM/Camera. Building VideoPickActivity from a copy of it should give an adapter count of 1, with row 0 named cameraClip.getName(), "c.mp4". Clicking that row should start VideoDetailActivity with the extra "path" equal to cameraClip.getPath(). The current folder test only ever sees the Movies folder with 2 items and the long clip's path. With the new case, a broken mapping would show up as a count of 2 or as the path of "b short.mp4" in place of "c.mp4".

For the tab round trip, tab(activity, 1) moves to the File tab, and tab(activity, 0) must return a FolderFragment while the action bar title reads "Folder" again. The rv_folder found on the activity should again hold 2 items, with "1 videos" at position 1. openFolder(activity, 1) then yields an intent whose VideoPickActivity lists one video. One ordering detail matters here. The first openFolder call consumes the activity's only started intent, and the detail intent is started by the list activity, not by the launcher. The File tab starts nothing on its own. So the second openFolder reads the intent from the second click and not a stale one.

Edge cases: row 1 depends on folder order, and that order is already pinned by the existing assertions that "Movies" sits at position 0 and the single-video folder at position 1. I assert the camera row's count rather than its displayed name, because the existing lines do not show how "DCIM/Camera" is shortened for display. The grid preference is left alone, so the list layout is the default one, as in the first half of the folder test.

The header comment says only "Folder rows open VideoPickActivity". I am widening it to say that each folder row opens that folder's clips, also after leaving the Folder tab and returning, so the description matches the added case. The existing checks stay unchanged, other than the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Installs three generated clips into a media store provider, two under Movies and one under
- * DCIM/Camera, then launches the app's launcher activity and drives its tabs. Folder rows open
- * VideoPickActivity, whose rows open VideoDetailActivity with the file's path; the File tab sorts
+ * DCIM/Camera, then launches the app's launcher activity and drives its tabs. Each folder row
+ * opens VideoPickActivity over that folder's clips, also after leaving the Folder tab and coming
+ * back, and its rows open VideoDetailActivity with the file's path; the File tab sorts
  * the whole list; the Browse tab turns picked URIs into detail screens. The last test goes through
  * the Dexter permission request, its denial, the settings dialog and the return that builds the
  * tabs.
@@ -107,6 +108,18 @@
         return ((TextView) laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the folder row at {@code position} and returns the intent it starts, checked to be for
+     * VideoPickActivity.
+     */
+    private static Intent openFolder(FileManagerActivity activity, int position) {
+        RecyclerView folders = activity.findViewById(R.id.rv_folder);
+        laidOut(folders).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPickActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void launcherShowsTheThreeTabsWithTheFolderTabAndTheFallbackBanner() {
         FileManagerActivity activity = launch();
@@ -139,9 +152,7 @@
         assertEquals("2 videos", text(folders, 0, R.id.tv_count));
         assertEquals("1 videos", text(folders, 1, R.id.tv_count));
 
-        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPickActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openFolder(activity, 0);
         // A copy of the started intent builds the list screen, so the same intent can build it
         // again below.
         VideoPickActivity list = Robolectric.buildActivity(VideoPickActivity.class, new Intent(pick)).setup().get();
@@ -163,6 +174,33 @@
         RecyclerView grid = Robolectric.buildActivity(VideoPickActivity.class, new Intent(pick)).setup().get().findViewById(R.id.rv_video_pick);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondFolderOpensOnlyItsVideoAlsoAfterComingBackToTheFolderTab() {
+        FileManagerActivity activity = launch();
+        // Position 1 is DCIM/Camera, whose only video is the 2-second clip.
+        Intent pick = openFolder(activity, 1);
+        VideoPickActivity list = Robolectric.buildActivity(VideoPickActivity.class, new Intent(pick)).setup().get();
+        RecyclerView videos = list.findViewById(R.id.rv_video_pick);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(cameraClip.getName(), text(videos, 0, R.id.tv_name));
+        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(cameraClip.getPath(), detail.getStringExtra("path"));
+
+        // Leaving for the File tab and coming back shows the same two folders, and the camera row
+        // still opens its one video.
+        tab(activity, 1);
+        assertTrue(tab(activity, 0) instanceof FolderFragment);
+        assertEquals("Folder", activity.getSupportActionBar().getTitle());
+        RecyclerView folders = activity.findViewById(R.id.rv_folder);
+        assertEquals(2, folders.getAdapter().getItemCount());
+        assertEquals("1 videos", text(folders, 1, R.id.tv_count));
+        VideoPickActivity again = Robolectric.buildActivity(VideoPickActivity.class, openFolder(activity, 1)).setup().get();
+        RecyclerView againVideos = again.findViewById(R.id.rv_video_pick);
+        assertEquals(1, againVideos.getAdapter().getItemCount());
     }
 
     @Test
